When a request for a new code fails outright, for example because the call does not succeed or the answer cannot be read, both the OTP screen and the email verification screen show the generic "something_went_wrong" error without offering send-again. The user still has no new code and is not offered a way to ask for one. After such a failure, send-again should be available next to that error on both screens. A failed verification attempt should keep its present generic error without send-again, and rejections that carry the server's own message should stay as they are.

The class answers two different questions with one callback. The header says that type 1 completes a verification and that any other type is handled as a resent code. When something goes wrong, that distinction is lost: every generic failure posts a VerifyUiUpdate whose third and fourth arguments are the literals false and true, whatever type is.

The third argument is the one that matters here. I read it as the switch for send-again, and the fourth as the switch for error styling. The receiver of VerifyUiUpdate interprets both, so I still have to check there that true in the third position shows send-again together with the error label. The rest of the plan depends on that reading.

With that reading, the gap is clear. A user who asks for a new code and loses the connection gets the generic label and no offer to ask again. The old code may have expired or never arrived, which is probably why they asked. The one action that would help them is the one that the update leaves out.

For a verification the same literals make sense. The user has typed a code, the attempt failed for a technical reason, and the code on screen may still be good. The natural retry is to submit it again, so a generic failure with type 1 should keep false in the third position. The choice therefore has to depend on type and cannot simply become true everywhere.

There are six places that post the generic label, three for each screen. One is the catch around the handling of a successful answer, one is the outer catch for decoding and the remaining failures, and one is the branch for a call that failed or returned no body. All six carry the same literals. Fixing only the failed-call branch would cover a lost connection, but an unreadable answer to a resend would still leave the user stuck.

I could write type != 1 into each of the six constructor calls. That is the smallest change, but it repeats a rule six times inside blocks that are already copies of each other, and a later adjustment could easily miss one. I prefer to state the rule once, in offersResendAfterFailure, and to let a postGenericError function build the update for each screen.

I want two overloads of postGenericError, one for OtpVerificationFragment and one for EmailVerifyActivity, instead of a single function that takes a kind and an untyped target. The two updates differ in the kind number, 0 against 2, and in how they obtain a context for the label: the fragment calls requireActivity(), while the activity passes itself. Typed overloads keep those pairs together, so no call can combine kind 0 with the activity. They also pass VerifyUiUpdate and getLabel the same argument types as today.

Take a resend on the OTP screen with type 0 and mode 0, where the call fails and encrypted is null. The present lines post VerifyUiUpdate(0, f, false, true, label), where label is the text for "something_went_wrong". With the new lines, offersResendAfterFailure() evaluates 0 != 1, so the update is VerifyUiUpdate(0, f, true, true, label). The text and the error styling are the same, and only the third argument differs.

Now take the email screen with mode 1 and type 2, and an answer that is neither decryptable nor valid JSON. Decoding throws, the outer catch runs, and today it posts VerifyUiUpdate(2, d, false, true, label). Afterwards it posts VerifyUiUpdate(2, d, true, true, label). If type is 1 for the same answer, the comparison gives false and the update matches the present one in every argument.

The callers fit this rule without any change. One passes its own mode as type and 0 as mode, and the other passes pathUrl as type and 1 as mode. In both cases type says which request was made, so the callback already holds what it needs. The constructor and the signature of invoke can stay as they are, and no caller has to supply an extra flag.

One edge case deserves a decision. The OTP outer catch is also reached when the branch for a false status throws, for example because message is missing. If that answer belongs to a resend, the user will now see send-again even though the server may not have wanted to allow it. I accept this, because without a message there is nothing specific to show, and the server can still refuse the next request. Rejections that do carry a message never reach the generic path, so their own treatment of send-again is untouched.

The fourth argument should stay true in both overloads. Passing false would present the failure as a normal resend, which would be misleading, and on the OTP screen it would probably clear the fields as well. With true the user sees an error and can still act on it. This is a combination of flags that deserves a look on a real screen, because an error with send-again beside it is a new result for generic failures.

Exception behaviour should not move. In the inner OTP catch, requireActivity() can throw if the fragment is already detached, and that exception then passes to the outer catch, which tries the same call again. Calling postGenericError from the same catch blocks keeps that sequence, since the function handles nothing itself. The header comment also needs a sentence about send-again, because it currently describes the generic error only by its label.

A test should pin the third argument for each screen with type 1 and with another type, along three routes: a failed call, an unreadable body, and an exception while a successful answer is being handled. The last route is easy to reach with a resend answer whose status is true and whose message is missing. Each case should also assert the kind number, the target, a true fourth argument and the generic label, so that the verification cases prove that nothing changed for them.

@@ -4,7 +4,8 @@
  * and first dismisses the target's progress dialog. It then decrypts the body and parses it as
  * JSON. A false status posts an error VerifyUiUpdate. A true status with type 1 completes
  * verification, and any other type is handled as a resent code. Exceptions raised while decoding
- * or handling the JSON end in the "something_went_wrong" label, posted through MainThread.
+ * or handling the JSON end in the "something_went_wrong" label, posted through MainThread. If the
+ * failed request asked for a new code, that update also keeps send-again available.
  */
 package app.error
 
@@ -162,46 +163,17 @@
                             } catch (ex: Exception) {
                                 // Failures inside the success handling, such as a missing data
                                 // object, show the generic label and are not rethrown.
-                                MainThread.post(
-                                    VerifyUiUpdate(
-                                        0,
-                                        f,
-                                        false,
-                                        true,
-                                        AppUtils.getLabel(
-                                            f.requireActivity(),
-                                            "something_went_wrong"
-                                        )
-                                    )
-                                )
+                                postGenericError(f)
                             }
                         }
                     } catch (_: Exception) {
                         // Reached when the fallback parse fails, status is missing, or the
                         // false-status branch throws, for example on a missing message.
-                        MainThread.post(VerifyUiUpdate(
-                            0,
-                            f,
-                            false,
-                            true,
-                            AppUtils.getLabel(
-                                f.requireActivity(),
-                                "something_went_wrong"
-                            )
-                        ))
+                        postGenericError(f)
                     }
                 } else {
                     // Reached when the call failed or the encrypted body was null.
-                    MainThread.post(VerifyUiUpdate(
-                        0,
-                        f,
-                        false,
-                        true,
-                        AppUtils.getLabel(
-                            f.requireActivity(),
-                            "something_went_wrong"
-                        )
-                    ))
+                    postGenericError(f)
                 }
             }
             else -> {
@@ -271,44 +243,49 @@
                                     )
                                 }
                             } catch (ex: Exception) {
-                                MainThread.post(
-                                    VerifyUiUpdate(
-                                        2,
-                                        d,
-                                        false,
-                                        true,
-                                        AppUtils.getLabel(
-                                            d,
-                                            "something_went_wrong"
-                                        )
-                                    )
-                                )
+                                postGenericError(d)
                             }
                         }
                     } catch (_: Exception) {
-                        MainThread.post(VerifyUiUpdate(
-                            2,
-                            d,
-                            false,
-                            true,
-                            AppUtils.getLabel(
-                                d,
-                                "something_went_wrong"
-                            )
-                        ))
+                        postGenericError(d)
                     }
                 } else {
-                    MainThread.post(
-                        VerifyUiUpdate(
-                            2,
-                            d,
-                            false,
-                            true,
-                            AppUtils.getLabel(d, "something_went_wrong")
-                        )
-                    )
+                    postGenericError(d)
                 }
             }
         }
     }
+
+    /**
+     * Whether a generic failure should leave send-again available. A failed request for a new code
+     * has to be repeatable, while a failed verification (type 1) can be retried with the code
+     * that is already typed.
+     */
+    private fun offersResendAfterFailure(): Boolean = type != 1
+
+    /** Posts the generic label to the OTP fragment as a kind 0 update with error styling. */
+    private fun postGenericError(f: OtpVerificationFragment) {
+        MainThread.post(
+            VerifyUiUpdate(
+                0,
+                f,
+                offersResendAfterFailure(),
+                true,
+                AppUtils.getLabel(f.requireActivity(), "something_went_wrong")
+            )
+        )
+    }
+
+    /** Posts the generic label to the email activity as a kind 2 update with error styling. */
+    private fun postGenericError(d: EmailVerifyActivity) {
+        MainThread.post(
+            VerifyUiUpdate(
+                2,
+                d,
+                offersResendAfterFailure(),
+                true,
+                AppUtils.getLabel(d, "something_went_wrong")
+            )
+        )
+    }
 }
